The busy spinner in the content panel does not keep its own pace. Anything that paints the panel while the spinner runs pushes the animation on by a wedge, so the ring jumps ahead whenever an ordinary repaint falls between two timer ticks. After a stop, the first paint shows the full ring, but the next one shows a single wedge, as if the spinner were starting again. The ring should gain one wedge per timer tick, starting from one. Repainting should redraw the same picture, and a stopped spinner should show all eight wedges however often it is painted.

The spinner is meant to be driven by its Swing Timer, which fires every 200 ms between start and stop. In the present code, though, the timer does not own the animation. The tick only asks the content panel to repaint a rectangle, and the step to the next frame happens inside paint, which increments frameIndex after filling the wedges. The animation therefore counts paints, and it matches the ticks only as long as nobody else paints.

That assumption is weak for a Swing component. The panel that hosts the spinner probably repaints for its own reasons too: something covering it goes away, a neighbour changes, or a caller asks for a refresh. If the spinner's paint runs in such a pass, which is very likely how it reaches the screen at all, that pass uses up a frame. If the panel calls paint twice in one tick, the ring runs at double speed.

Take a concrete run. After start, frameIndex is 0. The first tick paints one wedge and leaves the index at 1. A stray repaint then paints two wedges and leaves it at 2, so the second tick paints three. The user sees the ring gain two wedges within one interval. What I want from the same sequence is one wedge, one wedge again for the stray repaint, and two wedges for the second tick.

The stopped state suffers from the same cause. The stop method sets frameIndex to -1, which never equals a loop index, so the next paint fills all eight wedges. That same paint then increments the index to 0. A second paint after stop therefore draws one wedge, a third draws two, and so on. The full ring lasts for exactly one paint, and a spinner nobody is running appears to creep forward on every repaint.

The root of both problems is that drawing changes state, so the fix is to make paint a pure reader of the frame and let the tick move it. I considered keeping the increment in paint behind a flag that the tick raises just before paintImmediately. That would still tie progress to which paint call arrives first, and a panel that paints from another path in between could take the flag. Moving the step into the tick is simpler and easier to reason about.

The order within the tick matters. If the tick painted first and advanced afterwards, the index would already point at the next frame during the whole interval, and a stray repaint would show that frame early. So the tick has to advance before it paints, and then everything drawn until the next tick agrees with what the tick drew.

Advancing first raises a question about the start. With frameIndex at 0 after start, a plain increment would make the first tick show two wedges, and the single wedge would be seen only if something happened to repaint earlier. Starting from -1 instead would need a special case in paint for a repaint that arrives before the first tick. I prefer a small boolean, firstFrameTicked, cleared in start. The first tick leaves frame 0 alone and sets it, and each later tick steps by one. One wedge is then the first picture either way.

I put the step in a private synchronized method, beginTick, which returns false when showing is false. The present runnable checks isShowing and then carries on without the lock. Once the tick changes frameIndex, a stop from another thread could slip between the check and the change and have its full ring moved on to another frame. With the check and the step under one lock, a stop falls entirely before or entirely after them. Since start and stop are already synchronized, this fits the class.

The condition in the runnable keeps its two existing checks in the same order and asks beginTick last. That order is deliberate. While the spinner is stopped the short circuit still avoids asking the SDK for its UI, and while the content panel is null the frame does not move, just as today, when nothing gets painted in that case. Only a tick that is really going to request a paint claims a frame.

Paint also needs care about threads. The present loop compares against frameIndex on every pass, so a stop from another thread halfway through changes how many wedges that paint fills. The increment can even overwrite the value stop has just written. I read the index once under the lock into a local, lastWedge, and fill wedges 0 through that number. The lock is held only for the read and never while drawing, so I see no new risk of blocking against the panel.

With paint no longer touching the index, the -1 trick has lost its purpose. The full ring is simply the last frame, so stop can store ARC_COUNT - 1, which is 7. A paint after stop fills wedges 0 to 7 every time, until start puts the index back to 0. While running, the step wraps by remainder, so 7 is followed by 0 and the ring begins again with one wedge, as the present wrap does.

Some callers could notice the difference. Code that calls paint repeatedly without running the timer, counting on each call to advance the ring, would now get a still picture: one wedge before any start, eight after a stop. I think such use is unlikely, because the timer exists for that job, but it is worth checking. Also, a tick whose paint request never reaches the spinner, say because the panel is hidden, now moves the frame on regardless. For a time-driven indicator that seems right to me.

The public methods keep their names and signatures, and stop still clears repaintDone and stops the timer. The timer delay is the same. The file comment currently says each call to paint fills one more wedge than the previous call, which would become false, so it has to describe the ticks instead. The comment in stop about the increment returning the index to 0 goes for the same reason.

A test can paint into a buffered image and compare pixels on the ring. It should pin three things: two paints with no tick between them give identical images, three paints after stop all show eight wedges, and successive ticks show one wedge, then two, up to eight and back to one, even with extra paints mixed in. A null content panel for a few ticks should leave the first real tick at one wedge. The timing cases probably need a stand-in SDK with a panel that forwards its painting to the spinner.

@@ -1,9 +1,10 @@
 /*
  * Draws a busy indicator of eight wedges around a ring inside a given rectangle of the reader's
  * content panel. Between start and stop, a Swing Timer fires every 200 ms, and each tick repaints
- * that rectangle immediately on the event thread. Each call to paint fills one more wedge than the
- * previous call, up to all eight, then covers the middle with a white disc. repaintDone lets
- * callers poll whether a tick has painted since the last reset.
+ * that rectangle immediately on the event thread. The ticks alone move the animation on: each one
+ * shows one more wedge than the tick before, up to all eight, and then begins again with one.
+ * paint draws the current frame, however often it is called, then covers the middle with a white
+ * disc. repaintDone lets callers poll whether a tick has painted since the last reset.
  */
 package com.amazon.ebook.booklet.reader.impl;
 
@@ -42,7 +43,16 @@
     private int gap = 10;
     private static final int TIMER_DELAY = 200;
     private int ringHeight = 10;
+    /**
+     * Index of the last wedge that paint fills, from 0 for a single wedge to ARC_COUNT - 1 for the
+     * full ring. Only start, stop and beginTick change it, all under the lock; paint just reads it.
+     */
     private int frameIndex = 0;
+    /**
+     * False from start until the first tick. That tick paints frame 0 as it stands, so a single
+     * wedge is always the first picture; every later tick moves on by one frame.
+     */
+    private boolean firstFrameTicked;
     private Timer timer;
     private boolean showing;
     private ReaderSDK readerSDK;
@@ -102,6 +112,7 @@
     
     public synchronized void start() {
         this.frameIndex = 0;
+        this.firstFrameTicked = false;
         this.showing = true;
         this.timer.start();
     }
@@ -109,10 +120,27 @@
     public synchronized void stop() {
         this.repaintDone = false;
         this.showing = false;
-        // -1 never equals a loop index in paint, so a paint after stop fills all eight wedges, and
-        // the increment then returns the index to 0.
-        this.frameIndex = -1;
+        // The last frame is the full ring, so every paint after stop fills all eight wedges until
+        // start goes back to a single one.
+        this.frameIndex = ARC_COUNT - 1;
         this.timer.stop();
+    }
+    
+    /**
+     * Moves the animation to the frame that the current tick has to paint. Returns false when the
+     * spinner is stopped, and then leaves the frame as stop set it. The check and the move share
+     * the lock, so a stop from another thread falls either before both or after both.
+     */
+    private synchronized boolean beginTick() {
+        if(!this.showing) {
+            return false;
+        }
+        if(this.firstFrameTicked) {
+            // After the full ring the remainder wraps the index to 0
+            this.frameIndex = (this.frameIndex + 1) % ARC_COUNT;
+        }
+        this.firstFrameTicked = true;
+        return true;
     }
     
     public synchronized boolean isShowing() {
@@ -123,17 +151,16 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor(KindleColor.BLACK);
         updateGeometry();
-        for(int i=0; i<arcs.length; i++) {
+        int lastWedge;
+        synchronized(this) {
+            // Read once, so that a start or stop from another thread cannot change the number of
+            // wedges halfway through this paint.
+            lastWedge = this.frameIndex;
+        }
+        // Fills wedges 0 through lastWedge. For example, 2 draws three wedges, and painting again
+        // before the next tick draws the same three.
+        for(int i=0; i<=lastWedge; i++) {
             g2.fill(arcs[i]);
-            // Fills wedges 0 through frameIndex. For example, frameIndex 2 draws three wedges and
-            // leaves the index at 3; after the eighth wedge it wraps to 0.
-            if(i == this.frameIndex) {
-                break;
-            }
-        }
-        frameIndex++;
-        if(frameIndex >= ARC_COUNT) {
-            frameIndex = 0;
         }
         g2.setColor(KindleColor.WHITE);
         g2.fill(this.centerCircle);
@@ -145,8 +172,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // Rechecked on the event thread because stop may run between the tick and this
-                    // runnable; nothing is painted while the content panel is null.
-                    if(ContentPanelSpinner.this.isShowing() && ContentPanelSpinner.this.readerSDK.getReaderUI().getContentPanel() != null) {
+                    // runnable; nothing is painted while the content panel is null. beginTick comes
+                    // last, so a tick that has no panel to paint does not use up a frame.
+                    if(ContentPanelSpinner.this.isShowing()
+                            && ContentPanelSpinner.this.readerSDK.getReaderUI().getContentPanel() != null
+                            && ContentPanelSpinner.this.beginTick()) {
                         try {
                             ContentPanelSpinner.this.readerSDK.getReaderUI().getContentPanel().paintImmediately(ContentPanelSpinner.this.bounds);
                         } finally {
